The genre grid has no sensible state when the genre loader returns null. The views stay exactly as inflated: no empty message is forced on and no grid is set up. The user may see a blank page with no explanation.

Taps have gaps too. A tap that delivers no genre, or arrives after the fragment has left its activity, is acted on anyway. A quick double tap opens the genre details screen twice.

Wanted: a null result behaves like "no genres" and shows the empty message. Taps that cannot be served are ignored. Only one details screen opens per visit to the list.

Today `initViews` assigns whatever `GenreLoader.getGenres(getContext())` returns straight into `genres`. The doc comment on the field says openly that `onViewCreated` allows this to be null. `onViewCreated` wraps everything in `if (genres != null)`, so a null list skips the whole block. The empty view's visibility is never set, and the recycler view gets no layout manager and no adapter. What the user sees then depends on the inflated layout, not on the data. That is the one case where the screen is not driven by what was loaded, and it is probably the case most likely to mean "nothing could be read".

I want null to mean the same as an empty list. I normalise it at the source, in the runnable inside `initViews`. The loader's result goes into a local. If that local is null, `genres` becomes a fresh empty `ArrayList<Genre>`. `genres` is a public field, so something outside could still set it to null between `onCreateView` and `onViewCreated`. For that reason `onViewCreated` also replaces a null with an empty list before deciding what to show. Once both places guarantee a non-null list, the outer `if (genres != null)` adds nothing. I drop it and outdent its body one level, so the remaining logic reads as a plain choice between the empty message and the grid. The field's doc comment said null is allowed; it now says null is turned into an empty list. The comment above the old null check is rewritten to match.

I considered leaving the null check in place and adding an else branch that shows the empty view. That would duplicate the empty-message logic in two branches. Normalising once keeps a single `setVisibility` call that covers both null and empty. I am not hiding the recycler view in the empty case, since it was not hidden before either. With no adapter it draws nothing, and the task does not ask for that difference.

The click handler is the second weak spot. `onGenreClick` trusts that `genre` is non-null, that `getActivity()` returns something, and that every tap should start a new activity. A null genre would be put into the intent under the key `genres`, and the details screen would receive nothing usable. A tap delivered after the fragment is detached would make `getActivity()` return null and crash when the intent is built. Two fast taps on a tile both reach the handler before the new activity covers the grid, so the details screen is pushed twice. The user then has to press back twice to return.

For the first two I add an early return. It covers a null genre, and a fragment that is not added or has no activity. I check `isAdded()` together with `getActivity() == null` so that a tap during detach is ignored quietly rather than crashing. `isAdded` is a plain `Fragment` method, so nothing new has to be imported.

For the double tap I add a private boolean, `openingDetails`. It is set just before the intent is started, and a tap while it is true is ignored. Something has to clear it again. The natural point is `onResume`, which runs when the user comes back from the details screen. It also runs whenever the fragment becomes resumed for any other reason, so the flag can never stay stuck after a normal round trip. I considered clearing it in the activity's result handling. The existing comment points out that the result for request code 1 arrives in the activity's `onActivityResult`, not the fragment's, so the fragment would probably never see it. `onResume` is local to this class and does not depend on that routing.

Edge cases: if `startActivityForResult` itself throws, the flag stays set until the next `onResume`. For an in-app activity class that is not a realistic failure, and a resume clears it anyway. `selectedGenre` keeps its meaning: it is still the last genre actually acted on, and it stays null before any accepted tap. Ignored taps no longer overwrite it, which fits its doc comment better than before. The intent key `genres`, the extra's value, the request code 1 and the five-column grid all stay as they are, so the details screen sees exactly the same input.

Two examples. Suppose the loader returns null. Today `genres` is null, the `if` is skipped, and the empty view keeps whatever visibility `fragment_music` gives it; the grid is unconfigured. With the change, `genres` becomes an empty list, `genres.size() > 0` is false, the empty view is set to `View.VISIBLE`, and no adapter is created. That is the same outcome an honest empty result already produces.

Now suppose the loader returns three genres and the user taps the first tile twice within a few milliseconds. Today both taps set `selectedGenre` and each starts `DJMixer_GenresDetailsActivity` with request code 1, so two details screens stack up. With the change, the first tap sets `openingDetails` to true and starts one activity. The second tap returns early. When the user comes back, `onResume` resets the flag and the next tap opens the details again.

A test should pin down three things. With a loader that yields null, the empty view is visible and the recycler view has no adapter. A double click through the adapter's listener results in exactly one started activity. After the fragment goes through `onResume` again, a further click starts a second one. The existing library test creates this fragment through its public no-argument constructor, which is unchanged, so it should keep passing as before.

@@ -37,9 +37,15 @@
      */
     public Genre selectedGenre;
     /**
-     * Replaced in initViews by the result of GenreLoader, which onViewCreated allows to be null.
+     * Replaced in initViews by the result of GenreLoader; a null result is turned into an empty
+     * list so that the empty message is shown.
      */
     public ArrayList<Genre> genres = new ArrayList<>();
+    /**
+     * True from a tap until the fragment resumes again, so that repeated taps open the details
+     * screen only once.
+     */
+    private boolean openingDetails;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -47,7 +53,10 @@
         // Called from onCreateView on the UI thread, so the genres are loaded before onViewCreated
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                genres = GenreLoader.getGenres(getContext());
+                ArrayList<Genre> loaded = GenreLoader.getGenres(getContext());
+                // The loader may return null when the genres cannot be read; treat that as no
+                // genres so the empty message is shown instead of a blank screen.
+                genres = loaded != null ? loaded : new ArrayList<Genre>();
             }
         });
 
@@ -56,32 +65,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list leaves the views as inflated; an empty list shows the empty message and sets
-        // no adapter.
-        if (genres != null) {
-            emptyView.setVisibility(genres.size() > 0 ? View.GONE : View.VISIBLE);
-            if (genres.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-                adapter = new GenreAdapter(getActivity(), genres);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnGenreClickListener(new GenreAdapter.OnGenreClickListener() {
-                    @Override
-                    public void onGenreClick(Genre genre) {
-                        selectedGenre = genre;
-                        Intent intent = new Intent(getActivity(), DJMixer_GenresDetailsActivity.class);
-                        // The whole Genre goes under the key genres, so Genre has to be Parcelable
-                        // or Serializable for this putExtra overload to compile.
-                        intent.putExtra("genres", selectedGenre);
-                        // Started through the activity, so the result for request code 1 arrives
-                        // in the activity's onActivityResult, not this fragment's.
-                        getActivity().startActivityForResult(intent, 1);
+        // A null list is treated as empty, so the screen always shows either the empty message
+        // or the grid; an empty list shows the empty message and sets no adapter.
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
+        emptyView.setVisibility(genres.size() > 0 ? View.GONE : View.VISIBLE);
+        if (genres.size() > 0) {
+            recyclerView.setHasFixedSize(true);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            adapter = new GenreAdapter(getActivity(), genres);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnGenreClickListener(new GenreAdapter.OnGenreClickListener() {
+                @Override
+                public void onGenreClick(Genre genre) {
+                    // A missing genre has nothing to open, a tap after the fragment has left its
+                    // activity has nowhere to start from, and a second tap before the details
+                    // screen appears would open it twice.
+                    if (genre == null || openingDetails || !isAdded() || getActivity() == null) {
+                        return;
                     }
-                });
-            }
+                    openingDetails = true;
+                    selectedGenre = genre;
+                    Intent intent = new Intent(getActivity(), DJMixer_GenresDetailsActivity.class);
+                    // The whole Genre goes under the key genres, so Genre has to be Parcelable
+                    // or Serializable for this putExtra overload to compile.
+                    intent.putExtra("genres", selectedGenre);
+                    // Started through the activity, so the result for request code 1 arrives
+                    // in the activity's onActivityResult, not this fragment's.
+                    getActivity().startActivityForResult(intent, 1);
+                }
+            });
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or resuming for any other reason, allows the
+        // next tap to open a genre again.
+        openingDetails = false;
     }
 
     @Override
